When a banner is closed or fails to show, the ad behind it is destroyed, but the view that was put into the container stays there. The app is left with a dead banner taking up space unless every screen removes it itself, and the screen is never given that view directly. Let an app ask for the banner's view to be taken out of its container on close or show failure. Anything else in the container must stay. Apps that do not ask for this must see the same behaviour as today.

The lifecycle of the banner view is lopsided. In showAd, once the loaded banner yields a non-null view, a ViewAttacher for the group and that view is posted to mainHandler, and the view ends up in the caller's container. Nothing keeps hold of the view afterwards. When the close or the show failure arrives, the listeners are told and then the teardown runs. Its comment says what it covers: the banner is destroyed and the loader drops its Activity, load callback and config callback. The container is not part of it.

So a closed banner leaves its view behind. The caller passed in a ViewGroup and hears about the close, but it never receives the view from showAd, so its obvious remedy is to empty the whole group or guess which child is the banner. That is awkward when the container also holds a placeholder or a close button. This class fetches the view and arranges the attach, so it is the natural place to undo it.

I want this to be opt-in. Existing screens probably clear their containers when they hear of the close, and some may keep the last frame on purpose. A boolean detachOnClose that starts false keeps them as they are. The wrapper code creates the object with new ElnoToBannerAd(input), and the constructor does not need to change for this. A setter suits better than another showAd parameter, because showAd is an override from the protocol and its signature is not mine to alter. The cost is that an app needs the concrete type to reach the setter; whether the wrapper's callers get that type still has to be checked.

To remove the view later I have to remember it, so showAd stores it in shownView just before posting the attach. Storing it first matters: by the time the main thread has run the attach, the field is already set, so a close that follows on that thread finds it. I store it whether or not the option is on, which lets an app switch the option on while a banner is already showing. When the banner yields no view, the existing error branch runs and shownView is left alone.

The removal goes through mainHandler as well. The attach is posted, not done on the spot, so removing directly in a callback could run before a pending attach and leave the view stuck in the container after all. Posting to the same handler keeps the order: attach first, then detach. It also keeps view work on the UI thread whichever thread the SDK uses for its callbacks. The consequence is that the view may outlive the destroy call by one message, which is no worse than now, when it stays until somebody else removes it.

I take the view out through its actual parent instead of remembering the group. If the listener has already removed it, getParent returns null, the instanceof test fails and nothing happens, so an app that still cleans up by hand does not clash with the option. I avoid removeAllViews because the container belongs to the caller. A listener may well put another banner into the same group as soon as it hears of the close, and only the old view should go.

shownView is cleared even with the option off. Otherwise the new field would hold a closed banner's view, and probably the Activity behind it, for as long as this object lives. The runnable works from a final local copy, so a later showAd that stores a different view cannot redirect a removal that is already queued.

Take a group holding a placeholder and the banner view, with the option on. Under the present lines onAdClosed notifies the listeners and tears down, and the group still has two children. Under the new lines the teardown is preceded by detachShownView, and once the main looper runs the queued removal the group has one child, the placeholder. With the option off, the group keeps both children in either case.

Show failure gets the same call, placed before its teardown and after the listeners have been told, exactly as for the close. A failure can arrive after the view was attached, and leaving that one out would make the option only half reliable. If no view was ever handed over, shownView is null and the method returns without posting anything.

A test should pin down that the default leaves the container untouched, that close and show failure each remove only the banner view when the option is on, and that a close arriving before the posted attach has run still ends with the view out of the group. It should also cover a listener that removes the view itself, and check that shownView is null after a close with the option off.

@@ -66,6 +66,18 @@
     public ContextExtra contextExtra;
 
     /**
+     * Whether a close or a failed show also takes the banner view out of its container. Off by
+     * default, which leaves the view in place for the caller to deal with.
+     */
+    public boolean detachOnClose = false;
+
+    /**
+     * View the latest showAd handed to its container; null before the first show and again after
+     * a close or a failed show.
+     */
+    public View shownView;
+
+    /**
      * Main-looper handler, so the banner view is added to the container on the UI thread whatever
      * thread showAd runs on.
      */
@@ -168,6 +180,8 @@
             // A ready ad can still return no view; that case reports 10005 to the caller's
             // listener only.
             if (gmBannerView != null) {
+                // Stored before the post, so a close that follows the attach finds the view.
+                shownView = gmBannerView;
                 // 在主线程将banner广告View添加到容器中
                 mainHandler.post(new ViewAttacher(group, gmBannerView));
             } else {
@@ -197,6 +211,40 @@
     public boolean needActivityContext() {
         // Tells callers to pass an Activity, since loadAd fails with 10008 otherwise.
         return true;
+    }
+
+    /**
+     * Chooses what happens to the banner view when the ad is closed or fails to show. The value is
+     * kept across loads and read when the event arrives, so it may change while a banner shows.
+     *
+     * @param detachOnClose true：从容器中移除banner视图；false：保留视图，由调用方处理
+     */
+    public void setDetachOnClose(boolean detachOnClose) {
+        this.detachOnClose = detachOnClose;
+    }
+
+    /**
+     * Forgets the shown view and, with detachOnClose set, removes it from its container.
+     */
+    private void detachShownView() {
+        final View view = shownView;
+        // Cleared with the option off too, so a closed banner's view is not held here.
+        shownView = null;
+        if (!detachOnClose || view == null) {
+            return;
+        }
+
+        // Posted to the same handler as the attach, so it can never run ahead of it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The parent is null if the caller has already removed the view; other children of
+                // the container are left alone.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            }
+        });
     }
 
     /**
@@ -355,6 +403,9 @@
                 eventListener.onShowError(ElnoToBannerAd.this, adError.code, adError.message, contextExtra);
             }
 
+            // The view may already be in the container when the failure arrives.
+            detachShownView();
+
             // Teardown: the banner is destroyed and the loader drops its Activity, load callback
             // and config callback, so isAdReady turns false until another load.
             if (loader != null) {
@@ -425,6 +476,9 @@
                 eventListener.onShowClose(ElnoToBannerAd.this, contextExtra);
             }
 
+            // Runs after the listeners, which may have removed the view themselves.
+            detachShownView();
+
             // Same teardown as a failed show, so the next showAd needs a new load.
             if (loader != null) {
                 GMBannerAd bannerAd = loader.bannerAd;
